The four tabs of the dormitory approval screen are described in three separate spots: the tab titles, the list pieces handed to the pager, and the type checks that decide which list reloads when a page is selected. Only a comment keeps them in step. A tab moved in one spot but not another shows the wrong list under a title, and a new tab missing from the type checks silently never reloads. Each tab should be described once, with titles, page order and reload on selection all following from it. Everything users see today must stay the same.

The screen has four tabs, and what makes up a tab is scattered. In initTabData I find four DormitoryApprovalMainTabEntity objects with a title and an index from 0 to 3. In initViewPager I find four addPiece calls with the list pieces. In onPageSelected I find a chain of four instanceof tests, each casting the piece and calling its getApprovalList. A reader has to hold all three together to know what tab 2 is.

The link between the first two is purely positional. The comment above the entities says the tab order has to match the order of addPiece and then spells out the mapping by hand, tab 0 being ApplyListPiece and so on up to ConfirmListPiece. Nothing checks it. That comment is a sign that the structure should carry the rule instead of the person editing the file.

The third spot fails differently. The chain has no final else, so a piece of a type it does not know falls through without any effect. If someone adds a fifth piece to the adapter and a fifth title, the screen looks complete and the tab opens, but selecting it never triggers a reload. The compiler has nothing to say about it, and the list would simply look stale.

So the need is one description per tab that holds its title, its piece and the way to reload it. I introduce a small private nested class, ApprovalPage, with those three final fields, and a list called pages in tab order. A new method, initPages, fills the list, and it becomes the only code in this class that names the four pieces in sequence. The tab bar, the pager and the selection handler all read from that list.

The reload is a Runnable rather than another type test. For each piece I create a local variable of its concrete type and pass a bound method reference such as applyListPiece::getApprovalList. That keeps the call checked by the compiler and removes the casts. The existing code calls getApprovalList with no arguments and with no exception handling around it, so the reference fits Runnable whatever the method may return.

The obvious alternative is a shared interface with getApprovalList that the four list pieces implement, leaving one cast in the listener. It would shorten the chain, but it means touching four other classes, and it would still leave titles and pieces in two lists matched by position. Another option is to keep the chain and add an else that complains at runtime. That only reports one of the two mistakes, and only once somebody opens the tab. A single list makes both mistakes hard to write in the first place, because the constructor of ApprovalPage asks for all three parts.

Order of calls matters. onCreateView runs initView, then initViewPager, then initTabData. The pager setup and the tab setup both need the list, so initPages has to run before initViewPager. The pager listener is registered at the start of initViewPager, ahead of setAdapter, and with the list already filled by then, a selection arriving at any point after registration finds its page. The remaining order stays: adapter first, then setTabData with the pager, then setCurrentTab(0).

I build a fresh ArrayList inside initPages instead of filling a list created with the field. The present initViewPager creates a new adapter each time it runs, so if the view were ever created twice on the same object, each run would start with four pieces. A list that was only appended to would hold eight entries on the second run and produce eight tabs. Assigning a new list keeps the present behaviour in that case.

With pages in place, the adapter field has no reader left outside initViewPager. The listener was using tabViewPagerAdapter.getDataList() both for its bound and for its lookup, and both now go to pages. I therefore make the adapter a local variable there and let the pager hold it through setAdapter. The loop passes page.piece, typed GuiPiece, to addPiece. The listener already reads the adapter's elements as GuiPiece, so addPiece probably accepts that type, but the signature still has to be checked when this is compiled.

Take position 1 as an example. Under the present lines, 1 is less than the size of the data list, the element is the ExchangeListPiece, the first instanceof fails, the second matches, and getApprovalList runs on it. Under the new lines, 1 is less than pages.size(), which is 4, and the reload of the second entry runs getApprovalList on that same ExchangeListPiece. For the tab bar, index 1 gives an entity with the title 调宿申请 and the number 1 both before and after. A position of 4 fails the bound in both versions and does nothing.

Now take the mistake I want to prevent. If the first two addPiece calls are swapped today and nothing else is touched, tab 0 still reads 宿舍申请 but shows the ExchangeListPiece, and selecting it reloads the exchange list, so the fault even looks consistent. With one list, swapping the first two entries moves the title, the piece and the reload together. The index handed to the entity comes from the loop counter, so it cannot drift either.

One thing I deliberately leave alone is paging. The comment in the listener says getApprovalList does not reset paging, so ApplyListPiece asks for whatever nextPageNum its last response left. That stays true because the same method is called at the same moment, and I keep the comment where it is. Changing it would alter what users see and belongs in the list pieces, not in this restructuring. The remark about other piece types being ignored does go, because every entry now brings its own reload.

Callers are not affected. ApprovalMainPiece constructs this screen with a single title string, and two existing tests only check that the top piece is an instance of this class. The constructor keeps its signature, and the new class, field and method are all private. The imports already cover List, ArrayList, GuiPiece and the four list pieces, and Runnable needs none.

A test should pin the mapping rather than the new class. It should open the screen and check that the four titles come in the order 宿舍申请, 调宿申请, 退宿申请, 宿舍确认, and that the page under each is the apply, exchange, out and confirm piece respectively. It should then select each page from a different one and check that exactly that page's list asks for its data, once, while the other three stay quiet. Those checks hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour as it is.

@@ -39,7 +39,9 @@
     private CommonTabLayout tab_approval_admin_main_piece;
     private ViewPager vp_approval_admin_main_piece;
 
-    private TabViewPagerAdapter tabViewPagerAdapter;
+    // The tabs in display order, filled by initPages. An index into this list is both the tab index
+    // and the pager position.
+    private List<ApprovalPage> pages;
     private String title;
 
     public DormitoryApproval2MainPiece(String title) {
@@ -50,6 +52,8 @@
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
         initView();
+        // The pager and the tabs are both built from the page list, so it has to be filled first.
+        initPages();
         initViewPager();
         initTabData();
     }
@@ -76,18 +80,30 @@
         vp_approval_admin_main_piece = (ViewPager) findViewById(R.id.piece_dormitory_approval_main_viewPager);
     }
 
+    // The one place that says which tabs there are and in what order. The tab bar, the pager and
+    // the reload on selection all read this list, so a tab is added, moved or dropped only here.
+    private void initPages() {
+        // A fresh list each time, so creating the view again does not double the tabs.
+        pages = new ArrayList<>();
+
+        ApplyListPiece applyListPiece = new ApplyListPiece();
+        pages.add(new ApprovalPage("宿舍申请", applyListPiece, applyListPiece::getApprovalList));
+
+        ExchangeListPiece exchangeListPiece = new ExchangeListPiece();
+        pages.add(new ApprovalPage("调宿申请", exchangeListPiece, exchangeListPiece::getApprovalList));
+
+        OutListPiece outListPiece = new OutListPiece();
+        pages.add(new ApprovalPage("退宿申请", outListPiece, outListPiece::getApprovalList));
+
+        ConfirmListPiece confirmListPiece = new ConfirmListPiece();
+        pages.add(new ApprovalPage("宿舍确认", confirmListPiece, confirmListPiece::getApprovalList));
+    }
+
     private void initTabData() {
         List<CustomTabBaseEntity> tabEntities = new ArrayList<>();
-        // Tab order has to match the order of addPiece in initViewPager: tab 0 is ApplyListPiece,
-        // 1 ExchangeListPiece, 2 OutListPiece, 3 ConfirmListPiece.
-        DormitoryApprovalMainTabEntity yanshou = new DormitoryApprovalMainTabEntity("宿舍申请", 0);
-        DormitoryApprovalMainTabEntity ruku = new DormitoryApprovalMainTabEntity("调宿申请", 1);
-        DormitoryApprovalMainTabEntity check = new DormitoryApprovalMainTabEntity("退宿申请", 2);
-        DormitoryApprovalMainTabEntity distribution = new DormitoryApprovalMainTabEntity("宿舍确认", 3);
-        tabEntities.add(yanshou);
-        tabEntities.add(ruku);
-        tabEntities.add(check);
-        tabEntities.add(distribution);
+        for (int i = 0; i < pages.size(); i++) {
+            tabEntities.add(new DormitoryApprovalMainTabEntity(pages.get(i).title, i));
+        }
         tab_approval_admin_main_piece.setTabData(tabEntities, vp_approval_admin_main_piece);
         tab_approval_admin_main_piece.setCurrentTab(0);
         tab_approval_admin_main_piece.setIndicatorColor(getContext().getResources().getColor(R.color.colorPrimary));
@@ -95,15 +111,14 @@
 
 
     private void initViewPager() {
-        tabViewPagerAdapter = new TabViewPagerAdapter();
         // The listener is registered before the adapter is set, so it is already in place for
         // selections made once the pager has pages.
         vp_approval_admin_main_piece.addOnPageChangeListener(onPageChangeListener);
 
-        tabViewPagerAdapter.addPiece(new ApplyListPiece());
-        tabViewPagerAdapter.addPiece(new ExchangeListPiece());
-        tabViewPagerAdapter.addPiece(new OutListPiece());
-        tabViewPagerAdapter.addPiece(new ConfirmListPiece());
+        TabViewPagerAdapter tabViewPagerAdapter = new TabViewPagerAdapter();
+        for (ApprovalPage page : pages) {
+            tabViewPagerAdapter.addPiece(page.piece);
+        }
         vp_approval_admin_main_piece.setAdapter(tabViewPagerAdapter);
     }
 
@@ -115,22 +130,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The index is checked against the adapter's list before lookup, and a piece of any
-            // type other than the four listed is ignored.
-            if (position < tabViewPagerAdapter.getDataList().size()) {
-                GuiPiece piece = tabViewPagerAdapter.getDataList().get(position);
+            // The index is checked against the page list before lookup. Every page brings its own
+            // reload, so no page type has to be known here.
+            if (position < pages.size()) {
                 // getApprovalList does not reset paging here, so ApplyListPiece requests whatever
                 // nextPageNum its last response left, which after a non-last page is the following
                 // page, not page 1.
-                if (piece instanceof ApplyListPiece) {
-                    ((ApplyListPiece) piece).getApprovalList();
-                } else if (piece instanceof ExchangeListPiece) {
-                    ((ExchangeListPiece) piece).getApprovalList();
-                } else if (piece instanceof OutListPiece) {
-                    ((OutListPiece) piece).getApprovalList();
-                } else if (piece instanceof ConfirmListPiece) {
-                    ((ConfirmListPiece) piece).getApprovalList();
-                }
+                pages.get(position).reload.run();
             }
         }
 
@@ -156,4 +162,20 @@
     public boolean back() {
         return true;
     }
+
+    /**
+     * One tab of this screen: the title on the tab bar, the list piece shown in the pager and the
+     * call that reloads that list when its page is selected.
+     */
+    private static class ApprovalPage {
+        private final String title;
+        private final GuiPiece piece;
+        private final Runnable reload;
+
+        private ApprovalPage(String title, GuiPiece piece, Runnable reload) {
+            this.title = title;
+            this.piece = piece;
+            this.reload = reload;
+        }
+    }
 }
